Rows in the river list can misrepresent the entry they stand for. An entry with a null or empty name shows whatever name the reused row had before. A tap on the add icon shortly after the list is replaced can report a different river from the one on the row, or crash if the new list is shorter.

A row should show only its own entry's name, blank if it has none. Its add icon should report exactly the entry the row is showing. Otherwise users may add the wrong river. The listener callback must keep its signature.

Two faults here have the same root: a row never settles which entry it stands for. The visible text can belong to the entry the row held earlier, and the add icon does not know its entry at all, only a number. The row has to be trustworthy because the icon acts on it, and the user picks a river by reading the name beside that icon.

The text fault comes from the guard in onBindViewHolder. It calls setText only when the name is neither null nor empty, and the comment above it admits that otherwise the recycled holder keeps its old text. Suppose a holder last showed "Willow Creek" and is now bound to an entry with id "12" and name "". The guard skips setText, so the row still reads "Willow Creek", while a tap reports id "12" with an empty name. With the guard gone, the same bind sets the text to "" and the row is blank.

The tap fault comes from what the click listener captures. It closes over position and calls mList.get(position) three times when the tap arrives. The position was right at bind time, but mList is a field that addData swaps, and the redraw it asks for happens at a later layout pass, not inside the call. A tap handled between the swap and the next bind pairs an old position with a new list.

Take a row bound at position 1 to the entry with id "7". If the list is then replaced by one whose entry at index 1 has id "9", a tap in that gap hands "9" to bindRiver although the row still shows river "7". If the new list has a single entry, mList.get(1) throws an IndexOutOfBoundsException. Once the row remembers its entry, both cases report id "7", which is what the user sees. The gap is short, but a refresh that lands while someone is tapping is enough to hit it.

I considered asking the holder for its adapter position at tap time. That is the usual cure for a stale position, but it answers a different question. While a full refresh is pending it can return NO_POSITION, so the tap would have to be dropped. Any lookup through the list also makes the result depend on the list's state at that moment and not on the row. Keeping the entry itself avoids the index altogether.

A smaller fix would be to let the anonymous listener in onBindViewHolder capture dataBean in place of position. It would work, but it still builds a listener on every bind and leaves the text and the tap target handled separately. I prefer to give RiverViewHolder a river field and one private bind method that sets the field and the text together, so the two cannot drift apart. The click listener is then set once, in the constructor, and reads river when tapped. Because bind overwrites the field each time, a recycled holder moves to its new entry without a new listener.

For the name I pass getName() straight to setText. TextView treats null as an empty string, so null and "" both end up blank and no separate branch is needed. The TextUtils import then has no remaining use and goes with the guard. One visible consequence is that a fresh row for an unnamed entry also becomes blank, where today it would keep any text its layout supplies. That is right too, since such text is no more the entry's name than a leftover is. I do not invent a placeholder, because wording for unnamed rivers is a separate decision.

The null check on the listener stays, so an adapter built without one still ignores taps. I add no null check on river: the field is empty only before the first bind, and a row is not on screen to be tapped until it has been bound. A null entry in the list fails during bind today, on getReachlevel(), and it still fails there, on getName().

Callers need no change. RiverResouseAct implements bindRiver with a String, a String and an int, and it gets the same three values in the same order. An unnamed river is still reported with its null or empty name, so I state that on the interface, along with the promise that the values belong to the entry on the row. The opening comment should say the same, and mention that a row keeps its entry until it is bound again.

Tests should pin down both faults. One binds a holder to a named entry and then to entries with null and empty names, and expects empty text each time. Another binds position 1, calls addData with a one-entry list, clicks the icon without binding again, and expects the original id, name and level. A third rebinds the same holder to another entry and expects a click to report only that one, which guards the single listener.

@@ -1,14 +1,13 @@
 /*
  * Shows river entries in a RecyclerView, each row giving the river name and an add icon. Tapping
- * the icon hands the entry's id, name and reach level to the BindRiverListener given at
- * construction. addData swaps in a new list and asks the view to redraw, and each bind reads from
- * that current list.
+ * the icon hands the id, name and reach level of the entry that the row shows to the
+ * BindRiverListener given at construction. addData swaps in a new list and asks the view to redraw;
+ * each bind reads from that current list, and a row keeps its entry until it is bound again.
  */
 package com.zenritro.hezz2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,25 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RiverViewHolder holder, final int position) {
-        RiverInfo.DataBean dataBean = mList.get(position);
-        int reachlevel = dataBean.getReachlevel();
-        String name = dataBean.getName();
-        // An empty or null name leaves the text the recycled holder already shows.
-        if (!TextUtils.isEmpty(name)) {
-            holder.tv_river_name.setText(name);
-        }
-        // A new click listener is set on every bind, replacing the one from the holder's previous
-        // item. It reads the id, name and level from mList when tapped, using the position passed
-        // to this bind.
-        holder.iv_add_river.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.bindRiver(mList.get(position).getId(),mList.get(position).getName(), mList.get(position).getReachlevel());
-                }
-            }
-        });
+    public void onBindViewHolder(RiverViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -78,15 +60,40 @@
 
         private final TextView tv_river_name;
         private final ImageView iv_add_river;
+        // The entry this row shows; replaced on every bind.
+        private RiverInfo.DataBean river;
 
         public RiverViewHolder(View view) {
             super(view);
             tv_river_name = (TextView) view.findViewById(R.id.tv_river_name);
             iv_add_river = (ImageView) view.findViewById(R.id.iv_add_river);
+            // Set once per holder. It reports the entry on the row, not a position in mList,
+            // because mList may be swapped before the row is bound again.
+            iv_add_river.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.bindRiver(river.getId(), river.getName(), river.getReachlevel());
+                    }
+                }
+            });
+        }
+
+        private void bind(RiverInfo.DataBean dataBean) {
+            river = dataBean;
+            // A null or empty name blanks the row, so a recycled holder never keeps an old name.
+            tv_river_name.setText(dataBean.getName());
         }
     }
 
     public interface BindRiverListener {
+        /**
+         * Called when the add icon of a row is tapped.
+         *
+         * @param id         id of the entry that the row shows
+         * @param REACH_NAME name of that entry; may be null or empty, and the row is then blank
+         * @param reachLevel reach level of that entry
+         */
         void bindRiver(String id, String REACH_NAME, int reachLevel);
     }
 }
